The personal page can show one account's data next to another's, or show an account that is already gone. After logout it keeps the previous user's ID, nickname and totals on screen. After a switch to another account, any count whose request fails still shows the old account's figure beside the new ID. A slow reply from an earlier load can also overwrite a newer one, or land after the user has logged out. The header and the three counts should only ever describe the account that is logged in now. When no one is logged in, they should show their blank layout text.

Today `onResume` reads `CustomApplication.app.loginBaseModel` each time the page comes back. If the user is logged in, it writes "ID：" plus `getYtgId()` and the nickname, then starts a `LoadCountTask` with `RunWithoutDialog`. If nobody is logged in, it returns at once. The comment right above that early return says plainly that the header and counts then keep their previous text. So the labels still hold whatever the last logged-in account put there. A user who logs out and comes back to this tab still sees the old ID, nickname and the payment, receipt and review numbers.

The counts have a second, quieter problem. `OnTaskDone` only writes a label when its reply is non-null and reports "success". Its own comment notes that a failed total keeps the text from the last successful load. For one account that is a fair choice, since an old figure beats a blank after a brief network hiccup. Across accounts it becomes wrong. Say account A saw "付款 120" and the user then logs in as B, and B's pay-total request fails. The page then shows "ID：B" above "付款 120", which is A's figure. Nothing in the present lines links a label's text to the account that produced it.

The third problem is ordering. Each `onResume` starts a fresh `LoadCountTask`, and every task writes straight into the shared TextView fields. Suppose the user leaves and returns quickly. Two tasks may then be in flight, and whichever finishes last wins, even if it was started first. Or the user may log out while a task is running. Its `OnTaskDone` still fills in totals for an account that is no longer logged in. The task holds no record of which request or which account it belongs to.

All three problems come from the same gap. The fragment does not track whose data is on screen. So I want the fragment to record which account the visible labels describe. I also want it to know what an empty label looks like. And every load should know whether it is still the one that counts.

For the empty state, I cannot hard-code placeholder strings here, because I do not know what `fragment_mine` shows before any data arrives. Inventing a text like "ID：--" would also change what users see on first launch. The safest choice is to capture each of the five labels' `getText()` right after inflation in `onCreateView`. That is exactly what the layout defines, so "reset" means going back to how the page looked before anyone logged in. I keep these in a small `CharSequence` array, indexed in the order the fields are declared. A `resetCounts` helper restores the three count labels. A `resetAll` helper restores all five and forgets the shown account.

For "whose data is this", I keep a `shownUserId` string. I derive it with `String.valueOf(loginBaseModel.getYtgId())`. The code only ever concatenates `getYtgId()` into a string, so I don't rely on its concrete type. A null id becomes "null", which still compares correctly. In `onResume`, when the logged-in id differs from `shownUserId`, I reset the three counts before starting the load and then record the new id. The header is rewritten right after anyway. On the first resume `shownUserId` is null, so the counts get reset to the layout text they already hold. That is harmless. When the same account resumes again, nothing is reset, and a failed refresh still keeps that account's last good numbers. That keeps the present behaviour where it was sensible.

`onCreateView` also sets `shownUserId` to null. The view hierarchy can be rebuilt while the fragment instance lives on, for example when the containing activity swaps fragments. The fresh views then show layout text again, and the recorded id has to match that.

On the logged-out branch, I call `resetAll` only when an account is actually shown. That avoids needless `setText` calls on every resume of a logged-out page. I also bump a load counter so that any task still running is ignored when it finishes.

For ordering, the code itself suggests two options. One is to cancel the earlier task. `ThreadWithDialogTask` is only used here through `RunWithoutDialog`, though, and I have no cancellation call on it that the file already uses, so I won't rely on one. The other option is to let tasks run and decide at delivery time whether their results still apply. That is what I do. A `loadGeneration` int goes up each time a load starts and on logout. Each `LoadCountTask` gets a constructor that captures the generation and the account id it was started for. `OnTaskDone` first checks that its generation is still the latest. It also checks that the app is still logged in, with a non-null login model whose `getYtgId()` matches the captured id. If any check fails, it returns true without touching a label.

The login check at delivery time covers a logout or account change that happens while this page stays resumed. Such a change would not pass through `onResume` to bump the counter, so the generation check alone would miss it. `OnTaskDone` already writes to TextViews, so it probably runs on the main thread, just like `onResume`. The counter is then only touched from one thread and needs no synchronisation. If that assumption turned out wrong, a volatile field would be the fix, but I don't expect it.

Some things stay as they are. `ROW_IDS`, `ROW_ACTIVITIES` and `onClick` are untouched, so tapping a row opens the same activity as before, including when logged out. `MainActivity` still builds a `MineFragment` with the no-argument constructor, and nothing it depends on changes. The three HTTP calls in `TaskMain` keep their order. The label formats "付款 ", "收款 " and "评价 " with the "quanbu" lookup in `map_android` are unchanged. `LoadCountTask` is private, so giving it a constructor affects no one else.

I also have to fix the comments my change falsifies. The header comment at the top of the file now describes the extra rules: only the latest request for the current account fills in counts, logout restores all five labels, and an account switch restores the counts. The comment on the early return in `onResume` said labels keep their previous text, and that is no longer true. The comment in `OnTaskDone` about a failed total keeping the last successful text needs to add "for this account, or the layout text".

Here is how two cases come out. First case: A is shown with "ID：A" and "付款 120", and the user logs out and returns. Today all five labels keep A's text. Afterwards `resetAll` runs, because `shownUserId` is "A", and all five go back to their inflated text. Second case: A was shown and B logs in, and B's pay total fails while the other two succeed. Today the page shows "ID：B", "付款 120" and B's receipt and review counts. Afterwards it shows "ID：B", the layout's original pay-label text, and B's two successful counts.

A test should pin down these cases. Logout after a successful load must restore all five layout texts. An account switch with one failing request must never show the old figure. A task finishing after a newer one has started must leave the newer results in place. A task finishing after logout must write nothing. And a same-account refresh with a failed request must still keep that account's previous numbers.

@@ -4,7 +4,9 @@
  * arrays: the view id at index i opens the activity at the same index. onCreateView registers this
  * fragment as the click listener for every id. Each onResume refreshes the header from the cached
  * login model and starts LoadCountTask without a dialog. That task fetches three counts and fills
- * in only the ones whose reply reports success.
+ * in only the ones whose reply reports success, and only while it is the latest request and its
+ * account is still the logged-in one. Logging out puts all five labels back to their layout text,
+ * and switching accounts does the same for the three counts before the new load.
  */
 package com.belnevo.appnotice.mine.fragment;
 
@@ -48,6 +50,20 @@
 	private TextView text_my_collection;
 	private TextView text_my_publish;
 
+	/**
+	 * Texts the five labels have in fragment_mine, in the order user id, nick, apply, collection,
+	 * publish; restored whenever the shown account goes away.
+	 */
+	private CharSequence[] defaultTexts;
+	/**
+	 * ID of the account whose header and counts are on screen, or null when none is shown.
+	 */
+	private String shownUserId;
+	/**
+	 * Incremented for every count request and on logout; only the latest request's reply is applied.
+	 */
+	private int loadGeneration;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_mine, null);
@@ -60,6 +76,10 @@
 		text_my_apply = (TextView) contentView.findViewById(R.id.text_my_apply);
 		text_my_collection = (TextView) contentView.findViewById(R.id.text_my_collection);
 		text_my_publish = (TextView) contentView.findViewById(R.id.text_my_publish);
+		defaultTexts = new CharSequence[] { text_user_id.getText(), text_nick.getText(), text_my_apply.getText(),
+				text_my_collection.getText(), text_my_publish.getText() };
+		// Freshly inflated labels show no account yet.
+		shownUserId = null;
 		return contentView;
 	}
 
@@ -74,16 +94,45 @@
 	}
 
 	/**
+	 * Puts the payment, receipt and review labels back to their layout text.
+	 */
+	private void resetCounts() {
+		text_my_apply.setText(defaultTexts[2]);
+		text_my_collection.setText(defaultTexts[3]);
+		text_my_publish.setText(defaultTexts[4]);
+	}
+
+	/**
+	 * Puts all five labels back to their layout text and forgets the shown account.
+	 */
+	private void resetAll() {
+		text_user_id.setText(defaultTexts[0]);
+		text_nick.setText(defaultTexts[1]);
+		resetCounts();
+		shownUserId = null;
+	}
+
+	/**
 	 * 每次回到本页时刷新用户信息和统计数字
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		LoginBaseModel loginBaseModel = CustomApplication.app.loginBaseModel;
-		// When no user is logged in, the header and counts keep their previous text and no request
-		// is made.
+		// When no user is logged in, the header and counts go back to their layout text, no request
+		// is made, and any reply still on its way is ignored.
 		if (!CustomApplication.app.isLogin || loginBaseModel == null) {
+			loadGeneration++;
+			if (shownUserId != null) {
+				resetAll();
+			}
 			return;
+		}
+		String userId = String.valueOf(loginBaseModel.getYtgId());
+		if (!userId.equals(shownUserId)) {
+			// Another account's counts must not stay visible while, or if, this account's load fails.
+			resetCounts();
+			shownUserId = userId;
 		}
 		text_user_id.setText("ID：" + loginBaseModel.getYtgId());
 		// Prefers the member profile's name and falls back to the login name when no profile is
@@ -91,7 +140,8 @@
 		text_nick.setText(loginBaseModel.getAnnMember() != null ? loginBaseModel.getAnnMember().getName() : loginBaseModel.getName());
 		// Runs on every resume, so coming back from any of the opened pages fetches the counts
 		// again.
-		new ThreadWithDialogTask().RunWithoutDialog(getActivity(), new LoadCountTask(), true);
+		loadGeneration++;
+		new ThreadWithDialogTask().RunWithoutDialog(getActivity(), new LoadCountTask(loadGeneration, userId), true);
 	}
 
 	/**
@@ -104,6 +154,16 @@
 		private SimpleModel payTotal;
 		private SimpleModel collectionTotal;
 		private TradeModel evaluationNum;
+		/**
+		 * The request number and account this task was started for.
+		 */
+		private final int generation;
+		private final String userId;
+
+		LoadCountTask(int generation, String userId) {
+			this.generation = generation;
+			this.userId = userId;
+		}
 
 		@Override
 		public boolean TaskMain() {
@@ -117,8 +177,14 @@
 
 		@Override
 		public boolean OnTaskDone() {
+			// A reply for an older request, or for an account that is no longer logged in, is dropped.
+			LoginBaseModel current = CustomApplication.app.loginBaseModel;
+			if (generation != loadGeneration || !CustomApplication.app.isLogin || current == null
+					|| !userId.equals(String.valueOf(current.getYtgId()))) {
+				return true;
+			}
 			// A null or non-success reply leaves that label unchanged, e.g. a failed total keeps
-			// the text from the last successful load.
+			// the text from the last successful load for this account, or the layout text.
 			if (payTotal != null && "success".equals(payTotal.getStatus())) {
 				text_my_apply.setText("付款 " + payTotal.getData());
 			}
